Logged location rows are held in memory until more than 10 lines or 32K characters pile up, or until a flush that also closes the file. If fixes come slowly, or the app dies mid-drive, the most recent rows never reach the log, and the only way to force them out ends the recording. Please let the app choose an optional maximum time, in milliseconds, that a row may wait before it is written to the open file, with recording carrying on afterwards. It should be off by default, so existing callers see no difference.

The handler appends each row to an in-memory buffer and writes that buffer out only when more than 10 lines or 32K characters have collected. Nothing in that rule looks at the clock, so how long a row stays in memory depends entirely on how fast the next rows arrive. The other way out is the flush message, and that one closes the file, after which rows are dropped until startLogging opens a new one. There is no means of saying "put what you have in the file and keep going".

That matters for a recorder of this kind, because the last rows before a crash or a process kill are often the interesting ones. Passing the line threshold may not be enough either: the text goes to the writer, which probably has its own buffer, so rows that have left the StringBuffer can still be short of the file. A time limit therefore has to cover both layers, which is why the new syncFile calls writer.flush() even when the StringBuffer happens to be empty.

I considered lowering the thresholds, or making them settable. That does not bound the wait: with a limit of two rows, a single row followed by lost reception would still sit there indefinitely. I also considered having callers send the existing flush on a timer, but that would split one drive into many files and lose rows between close and reopen. A delayed message on the handler that already does the file work fits better. It needs no extra thread and no locking around the buffer, since the save runs in sequence with the row messages.

The delay starts with a row, not with a repeating timer. When a row is appended and an interval is set, a save is scheduled only if none is already pending. An idle recorder thus wakes nobody, and a steady stream cannot keep pushing the save back, which is what would happen if each row restarted the delay. Scheduling comes before the threshold check, so a row that triggers a threshold write still gets its later writer flush.

Take an interval of 5000 and one row per second starting at time zero. At present, five rows leave lineCount at 5, the threshold is not passed, and all five are still in memory. With the interval set, the first row schedules a save for the five-second mark, the next rows find it pending, and the save then writes everything collected and resets lineCount to 0. The next row schedules a new save. If only three rows arrive and then reception is lost, today they wait for a flush; with the interval they are in the file about five seconds after the first of them.

With the default of 0 the condition is false for every row, so no save message is ever sent. The service that uses this class calls startLogging, logLocation, requestFlush and flushNow, and none of those needs to change. A negative value such as -1 is treated as 0. Changing the interval takes effect at the next scheduling, and a save already pending still runs once, which does no harm.

A save can also meet a file that has since been closed. The flush case removes any pending save, because it writes the remaining rows itself, and syncFile returns early when writer is null. If startLogging is called again while a save is pending, the save merely lands on the new file a little early. A failed flush shows the same write error text as a constant already provides, and it may repeat at each interval while the disk stays full. This flush hands data to the operating system, so it guards against the process dying, not against sudden power loss.

A test should pin down that with an interval set, a single row is in the file once the delay has passed and a later row lands in the same file. It should also check that with no interval a single row stays unwritten until a flush, and that a flush followed by the elapsed delay raises no error.

@@ -4,7 +4,8 @@
  * handler once and posts an open-file message; logLocation formats a row, and enqueueLine posts it
  * as bytes. The handler appends rows to an in-memory buffer and writes it out once more than 10
  * lines or 32K characters pile up. A flush message writes the rest and closes the file, after
- * which rows are dropped until startLogging opens a new file.
+ * which rows are dropped until startLogging opens a new file. With an auto-save interval set, a
+ * delayed message also writes pending rows to the open file without closing it.
  */
 package app.vehicle;
 
@@ -55,6 +56,12 @@
     private static final int MSG_WRITE_LINE  = 1;
     private static final int MSG_FLUSH_BUFFER = 2;
     private static final int MSG_OPEN_FILE = 3;
+    private static final int MSG_SYNC_FILE = 4;
+
+    /**
+     * Longest time a row may wait in memory, 0 for no limit; set by callers, read on the handler.
+     */
+    private volatile long autoSaveMs = 0;
 
 
     /**
@@ -155,6 +162,34 @@
                 showErrorToast("Unable to close all file streams.", e);
             }
         }
+    }
+
+    /**
+     * Writes pending rows through to the file and leaves it open, so logging carries on.
+     */
+    private void syncFile() {
+        if (writer == null) {
+            return;
+        }
+
+        if (buffer != null && buffer.length() > 0) {
+            writeText(buffer.toString());
+            buffer = null;
+            lineCount = 0;
+        }
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            showErrorToast(WRITE_ERROR_MSG, e);
+        }
+    }
+
+    /**
+     * Limits how long a row may wait in memory before it is written to the open file. 0, the
+     * default, sets no limit, and negative values count as 0. A save already pending still runs.
+     */
+    public void setAutoSaveInterval(long intervalMs) {
+        autoSaveMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -277,6 +312,12 @@
                                     buffer.append(logstring);
                                     lineCount++;
 
+                                    // Counted from the first row after the last save, so a steady
+                                    // stream of rows cannot keep postponing it.
+                                    if (autoSaveMs > 0 && !hasMessages(MSG_SYNC_FILE)) {
+                                        sendEmptyMessageDelayed(MSG_SYNC_FILE, autoSaveMs);
+                                    }
+
                                     // 达到字节或行数阈值立即落盘
                                     if (buffer.length() > MAX_BUFFER_SIZE
                                             || lineCount > 10) {
@@ -295,7 +336,13 @@
                             }
                             break;
 
+                        case MSG_SYNC_FILE:
+                            syncFile();
+                            break;
+
                         case MSG_FLUSH_BUFFER:
+                            // The rest is written here, so a pending save has nothing left to do.
+                            removeMessages(MSG_SYNC_FILE);
                             // 立即把缓冲区写入磁盘
                             if (null != buffer && buffer.length() > 0) {
                                 writeText(buffer.toString());
